The sort screen breaks on category data that is incomplete. One category sent without a brand list, or one brand without a name, makes the whole load throw. The user then gets no screen instead of the categories that are fine. When a reload brings back no categories, the brands of the earlier load stay on screen with nothing selected beside them, and nothing tells the user why. The screen should survive such data, show what can be shown and tell the user plainly when there are no categories.

The weak spot is in showCategories. For every category it calls vo.getMallBrandVos().iterator(), and for every brand it calls getBrandName().equals("全部"). The comment there admits the cost: brand names must be non-null because equals is called on each one. The data comes from the server through the presenter, so this screen does not control its shape. If one category carries no brand list, there is a NullPointerException. The same happens if one brand carries no name, or if one element in either list is null. The exception happens inside the callback that was supposed to fill both adapters, so neither adapter gets the good data. One bad entry costs the user the whole screen.

The second weak spot is the empty case. The method only touches brandItemAdapter when voList is not empty. The comment says an empty voList "leaves them empty", but that holds only on the first load. On a reload it leaves them as they were. We know the program calls showCategories with an empty list to stand for a server with no categories, and then expects categoryAdapter to be empty. That part works. The brand column, though, would still hold the brands of the earlier first category, for example 苹果, 华为, 小米, OPPO and VIVO, with no category row beside them. Tapping one of those stale brands still navigates. Nothing on screen says that there are simply no categories.

The two click handlers have a smaller form of the same problem. Each indexes getData().get(position) directly. A click can come from a row whose position no longer fits the adapter's data, for example a row still laid out while setList shrinks the list underneath it. Then the lookup throws IndexOutOfBoundsException, and the app crashes instead of ignoring the tap. The brand handler also calls getData().get(position) three times in one expression to fill the route extras, so the guard should sit in front of a single read.

My plan is to treat the incoming data as untrusted. I keep everything that can be shown and drop only what cannot. A null category has nothing to show, so it is skipped. A null brand has nothing to show either, so it is removed together with the "全部" brands. I switch the comparison to "全部".equals(name), so a brand with a null name no longer throws. That brand is kept, because only the literal "全部" was ever meant to be filtered out, and a nameless brand may still have ids and items. A category without a brand list is kept and simply shows no brands.

I add one small private helper, brandsOf. It returns the category's own brand list, or a fresh empty list when that list is null. Both the filtering loop and the category click use it. I did consider writing an empty list back into the category object. I do not know that the value object has a setter, though, and the category click only needs something safe to hand to setList. The helper returns the very same list object when one exists. So the brand adapter is still given the category's own list, and the in-place filtering still reaches it.

For the category list itself I build a new list and leave out the nulls, rather than removing entries from voList in place. The brand lists were already filtered in place, so mutability is assumed there. The outer list is the presenter's, however, and copying it avoids depending on it being mutable. A null voList is treated like an empty one, so a missing payload clears the screen instead of crashing the callback.

For the empty case, the brand adapter is now set to an empty list, so stale brands vanish with their categories. The user also gets a short Toast, "暂无分类信息", so the blank screen has a reason. I use android.widget.Toast because the base activity's messaging helpers are probably there but I cannot rely on their names. Toast is the plain platform call, and it works in the activity's own context. I do not reset the selected position. The comment already says the selection is kept, and changing that is a separate decision about what the underline means.

In the click handlers I return early when position is negative or not less than getData().size(). That is the exact condition under which get(position) would throw. A tap that maps to no data is then ignored silently. In the brand handler I read the brand into a local once and build the route extras from it. The values passed, category id, brand id and name, are the same as today. I leave the ids as they are: I do not know whether they are primitives or wrappers, and a comparison against null might not even compile.

An example. Take two categories, where the second one's mallBrandVos is null. Today the loop reaches the second category, getMallBrandVos() returns null, iterator() throws, and neither adapter is filled. After the change, both categories are listed and the first one's brands are shown. Tapping the second category calls setList with an empty list and switches the background to the computer picture. Now take a brand list containing a brand whose name is null, next to one named "全部". Today equals throws on the null name. After the change, "全部" is removed and the nameless brand stays.

The second example is the empty reload. Start after a load of two categories, with the five phone brands showing. Then call showCategories with an empty ArrayList. Today categoryAdapter becomes empty while brandItemAdapter still holds the five brands. After the change, both are empty and the Toast appears. With null instead of an empty list, the result is the same, where today the call would throw on the for-each loop.

Nothing a caller uses changes shape. The binding, the public adapter fields, NavClickListener and the route paths and extra keys are untouched. The normal flow stays the same: two well-formed categories, a tap on the second row, a brand tap and a tap on an inner item. Well-formed data still produces the same lists, the same selected position and the same Glide model. The two comments that the change makes false are rewritten: the one about brand names having to be non-null, and the one about an empty list leaving brands empty.

A test should pin down the cases above. A category with a null brand list loads and shows no brands when tapped. A brand with a null name survives while "全部" is still removed. A null brand entry is dropped. A null category entry is skipped. An empty or null voList after a real load leaves both adapters empty. Finally, a click whose position lies outside the adapter's data does not crash and does not navigate.

@@ -8,6 +8,7 @@
 package com.tortebex.commodity.sort.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +34,7 @@
 import app.common.mall.module.sort.SortView;
 import app.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,11 +86,15 @@
         categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                // A tap from a row that no longer has a category behind it is ignored.
+                if (position < 0 || position >= categoryAdapter.getData().size()) {
+                    return;
+                }
                 // The selection is moved first, so the underline follows the tapped row.
                 categoryAdapter.setSelectedPosition(position);
                 // The brand list is given the category's own brand list object, so changes to that
-                // list reach the adapter's data.
-                brandItemAdapter.setList(categoryAdapter.getData().get(position).getMallBrandVos());
+                // list reach the adapter's data. A category without a brand list shows no brands.
+                brandItemAdapter.setList(brandsOf(categoryAdapter.getData().get(position)));
                 // Position 0 gets the phone background, and every other position gets the computer
                 // background.
                 Glide.with(binding.brandBg)
@@ -109,12 +115,17 @@
         brandItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // Reads the brand at the tapped position and passes its category id, brand id and
-                // name as route extras.
+                // A tap from a row that no longer has a brand behind it is ignored.
+                if (position < 0 || position >= brandItemAdapter.getData().size()) {
+                    return;
+                }
+                // Reads the brand at the tapped position once and passes its category id, brand id
+                // and name as route extras.
+                MallBrandVo brand = brandItemAdapter.getData().get(position);
                 ARouter.getInstance().build("/yl_commodity/zone_info_activity")
-                        .withLong("mallCategoryId", brandItemAdapter.getData().get(position).getMallCategoryId())
-                        .withLong("mallBrandId", brandItemAdapter.getData().get(position).getMallBrandId())
-                        .withString("brandName", brandItemAdapter.getData().get(position).getBrandName())
+                        .withLong("mallCategoryId", brand.getMallCategoryId())
+                        .withLong("mallBrandId", brand.getMallBrandId())
+                        .withString("brandName", brand.getBrandName())
                         .navigation();
             }
         });
@@ -163,23 +174,48 @@
 
     @Override
     public void showCategories(List<MallCategoryVo> voList) {
-        // Removes brands named "全部" in place with the iterator, which avoids a
-        // ConcurrentModificationException. Brand names must be non-null, because equals is called
-        // on each one.
-        for (MallCategoryVo vo : voList) {
-            Iterator<MallBrandVo> brandVoIterator = vo.getMallBrandVos().iterator();
+        // A missing category list is treated as an empty one, and missing categories are skipped,
+        // so one bad entry does not cost the whole screen.
+        List<MallCategoryVo> categories = new ArrayList<>();
+        if (voList != null) {
+            for (MallCategoryVo vo : voList) {
+                if (vo != null) {
+                    categories.add(vo);
+                }
+            }
+        }
+        // Removes missing brands and brands named "全部" in place with the iterator, which avoids
+        // a ConcurrentModificationException. A brand without a name is kept, and a category
+        // without a brand list is kept with no brands.
+        for (MallCategoryVo vo : categories) {
+            Iterator<MallBrandVo> brandVoIterator = brandsOf(vo).iterator();
             while (brandVoIterator.hasNext()) {
-                if (brandVoIterator.next().getBrandName().equals("全部")) {
+                MallBrandVo brandVo = brandVoIterator.next();
+                if (brandVo == null || "全部".equals(brandVo.getBrandName())) {
                     brandVoIterator.remove();
                 }
             }
         }
         // The selected position is not reset here, so the underline keeps its last index.
-        categoryAdapter.setList(voList);
-        // The first category's brands are shown at first; an empty voList leaves them empty.
-        if (!voList.isEmpty()) {
-            brandItemAdapter.setList(voList.get(0).getMallBrandVos());
-        }
+        categoryAdapter.setList(categories);
+        if (categories.isEmpty()) {
+            // With no categories, the brands of an earlier load are cleared too, and the user is
+            // told why the screen is empty.
+            brandItemAdapter.setList(new ArrayList<>());
+            Toast.makeText(this, "暂无分类信息", Toast.LENGTH_SHORT).show();
+        } else {
+            // The first category's brands are shown at first.
+            brandItemAdapter.setList(brandsOf(categories.get(0)));
+        }
+    }
+
+    /**
+     * Returns the category's own brand list, or an empty list when the server sent none, so it
+     * can be filtered and shown without a null check.
+     */
+    private List<MallBrandVo> brandsOf(MallCategoryVo vo) {
+        List<MallBrandVo> brands = vo.getMallBrandVos();
+        return brands != null ? brands : new ArrayList<MallBrandVo>();
     }
 
     /**
